When a chat extended functions sync ends, the code that started it cannot tell what happened. The end callback gets the same values whether the stored functions were already current, were replaced, or could not be written to the database. A chat screen must therefore reload its functions every time or risk showing stale ones, and a failed write looks like success. After a sync, callers should be able to ask the scene which of these happened, and which function ids are new or gone. What is sent, stored and passed to the callback must stay as it is.

The last thing onResponse does is call endCallback.end with errType, errCode, errMsg and the scene itself. The first three come straight from the network layer and describe only the transport. What happened to the stored functions in between is known inside onResponse and nowhere else, because nothing on the scene records it.

Three quite different endings hide behind that one call. If the server timestamp equals the local one, the whole write block is skipped. If it differs, the rows of the type are cleared and added again. If anything throws during that work, the catch prints a stack trace and the transaction ends without being marked successful. Each time the callback then fires with whatever errType came in, which is 0 or 4 for any response that gets this far.

Take a scene holding timestamp "5". An accepted answer carrying "5" writes nothing and ends with errType 0. An answer carrying "6" replaces the functions and also ends with errType 0. An answer carrying "6" whose addFunction call throws also ends with errType 0, although the new functions were not saved. The caller sees three identical calls.

This matters for the caller I know of: the base chat activity keeps the scene in a field and builds it with its chat type. It probably shows the stored functions and wants to refresh them after a sync, though how it does that still has to be checked. With a result to read, it can refresh only when something changed.

The callback already passes the scene as its last argument, so the scene is the natural place for the answer. I add a result code with four values, readable through getSyncResult, and leave the arguments of end alone. Mapping a storage failure to a different errType or errCode would be shorter, but existing callers may branch on those values and would suddenly take their network error path. Anyone who does not ask for the result notices nothing.

The four values follow the paths that exist. SYNC_NO_ANSWER covers a failed request and an answer without a return code of 0. SYNC_UNCHANGED is an accepted answer with an equal timestamp, SYNC_REPLACED a finished replacement, and SYNC_STORE_FAILED an exception inside the try. To separate the first two I need the return code check on its own, so it moves into a local named accepted. The write condition is still accepted and a differing timestamp, evaluated in the same order, so exactly the same answers lead to writes.

A bare "replaced" is useful, but the code already holds enough to say more. The old rows sit in map, read before the clear so that copyFrom can use them. Comparing their ids with the ids in the answer gives the new functions and the ones that are gone. With ids 1, 2 and 3 stored and an answer holding 2, 3 and 4, today's code swaps the rows silently. Afterwards getAddedIds gives 4, getRemovedIds gives 1 and the result is SYNC_REPLACED.

A function present on both sides appears in neither list, even if its content changed. I could try to report content changes too, but that means deciding which fields count, and some of them may be local state that copyFrom carries over from the old row. The replaced result already tells a caller to reload, so I leave that comparison out and say so in the comment on the id getter. Empty lists together with SYNC_REPLACED are therefore a normal outcome.

Repeated ids need a little care. If an answer lists id 4 twice, the loop calls addFunction twice today, and that stays. The set of received ids rejects the second one, so 4 is reported as added only once. I also do not remove entries from map while looping, although that would yield the leftover ids cheaply: a repeated id would then get null instead of its old row in copyFrom, which changes what is stored.

The moment of publishing matters as well. The lists and SYNC_REPLACED are assigned only after setTransactionSuccessful, so an exception in the loop cannot leave half-filled lists on the scene. On that path the result is SYNC_STORE_FAILED and both lists stay empty. Working out the removed ids after that call also means the new bookkeeping never decides whether the rows and the timestamp get saved. The lists are handed out unmodifiable, and each round builds fresh ones, so a list a caller keeps does not shift underneath it.

A scene can be sent more than once, so getSceneType resets the result and both lists just before dispatch. Otherwise a second round that dies on the network would still claim the replacement made by the first. Saving the new timestamp goes to the session and does not touch the timestamp field, so a second send of the same object carries the old keyword and may well report SYNC_REPLACED again with two empty lists. That is truthful, since the rows really are rewritten, and altering what is sent is outside this work.

Tests should pin each ending separately. Equal timestamps give SYNC_UNCHANGED and no storage calls; stored 1, 2, 3 against received 2, 3, 4 gives added 4 and removed 1; an empty accepted list with a new timestamp reports every stored id as removed. A throwing addFunction gives SYNC_STORE_FAILED with empty lists, and a nonzero return code gives SYNC_NO_ANSWER. In every one of them the end callback should still fire once with the errType, errCode and errMsg that came in, and a resend that fails should not repeat the earlier result.

@@ -19,6 +19,12 @@
 import com.dorvinia.lizhifm.protocol.LZSNSBusinessPtlbuf;
 import com.dorvinia.lizhifm.protocol.LZSNSModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:聊天的扩展功能
@@ -45,6 +51,19 @@
     public String timestamp;
     public int type;
 
+    // No usable answer: the request is still open, failed on the way, or was not accepted.
+    public static final int SYNC_NO_ANSWER = 0;
+    // The server timestamp equals the local one, so the stored functions were left alone.
+    public static final int SYNC_UNCHANGED = 1;
+    // The stored functions of this type were replaced and the new timestamp was saved.
+    public static final int SYNC_REPLACED = 2;
+    // The server timestamp differs, but storing the received functions failed.
+    public static final int SYNC_STORE_FAILED = 3;
+
+    private int syncResult = SYNC_NO_ANSWER;
+    private List<Long> addedIds = Collections.emptyList();
+    private List<Long> removedIds = Collections.emptyList();
+
     @Override
     public int getCmdId() {
         return scene.getOP();
@@ -56,6 +75,10 @@
         request.type = type;
         // The stored timestamp is sent in the request's keyword field.
         request.keyword = timestamp;
+        // A scene that is sent again must not report what its previous round did.
+        syncResult = SYNC_NO_ANSWER;
+        addedIds = Collections.emptyList();
+        removedIds = Collections.emptyList();
         return dispatch(scene, this);
     }
 
@@ -64,35 +87,85 @@
         if ((errType == 0 || errType == 4) && resp != null) {
             GetChatExtendedFunctionsParser parser = (GetChatExtendedFunctionsParser) scene.buildResponse();
             LZSNSBusinessPtlbuf.ResponseGetChatExtendedFunctions response = parser.extendedFunctionsResponse;
+            boolean accepted = response.hasRcode() && response.getRcode() == 0;
             // Writes happen only when the server timestamp differs: a sent "5" with a returned "5"
             // skips everything, while a null local timestamp never equals and so always triggers a
             // reload.
-            if (response.hasRcode() && response.getRcode() == 0 && !response.getTimestamp().equals(timestamp)) {
+            if (accepted && !response.getTimestamp().equals(timestamp)) {
                 int savePoint = SessionDbHolder.getAppDatabase().beginTransaction();
                 try {
                 // Old rows are read before they are cleared, so each new function can be built
                 // from the old row with the same id; map.get gives null for an id that had no row.
                 LongSparseArray<ChatExtendedFunction> map = ChatExtendedFunctionStorage.getInstance().getFunctions(this.type);//从数据库取出数据
                 ChatExtendedFunctionStorage.getInstance().clearByType(this.type); //清除旧的
+                Set<Long> receivedIds = new HashSet<>();
+                List<Long> added = new ArrayList<>();
                 for (LZSNSModelsPtlbuf.chatExtendedFunction chatExtendedFunction : response.getExtendedFunctionsList()) {
                     // this.type is needed because the onResponse parameter named type shadows the
                     // field and holds a different value.
                     ChatExtendedFunction function = ChatExtendedFunction.copyFrom(map.get(chatExtendedFunction.getId()), chatExtendedFunction, this.type);
                     ChatExtendedFunctionStorage.getInstance().addFunction(function);
+                    long id = chatExtendedFunction.getId();
+                    // An id that the answer repeats is reported only once.
+                    if (receivedIds.add(id) && map.get(id) == null) {
+                        added.add(id);
+                    }
                 }
                 // The new timestamp is saved only after every function is added, so an exception
                 // in the loop leaves the old timestamp in place.
                 SessionDbHolder.getSessionDb().setValue2(toFunctionOp(this.type), response.getTimestamp());
                 SessionDbHolder.getAppDatabase().setTransactionSuccessful(savePoint);
+                // Published last, so a failed store never leaves half-filled id lists behind.
+                removedIds = Collections.unmodifiableList(findRemovedIds(map, receivedIds));
+                addedIds = Collections.unmodifiableList(added);
+                syncResult = SYNC_REPLACED;
                 } catch (Exception e) {
+                    syncResult = SYNC_STORE_FAILED;
                     e.printStackTrace();
                 } finally {
                     SessionDbHolder.getAppDatabase().endTransaction(savePoint);
                 }
+            } else if (accepted) {
+                syncResult = SYNC_UNCHANGED;
             }
         }
         // Reached on every path, after the transaction has been ended.
         endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Outcome of the last send, one of the SYNC_ constants. It is settled once the end callback runs.
+     */
+    public int getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Ids of received functions that had no stored row before. Empty unless the result is
+     * SYNC_REPLACED. A function that was already stored is not listed, even if its content changed.
+     */
+    public List<Long> getAddedIds() {
+        return addedIds;
+    }
+
+    /**
+     * Ids of functions that were stored before and are missing from the server's answer. Empty
+     * unless the result is SYNC_REPLACED.
+     */
+    public List<Long> getRemovedIds() {
+        return removedIds;
+    }
+
+    // ids that had a stored row but are not among the received ones
+    private List<Long> findRemovedIds(LongSparseArray<ChatExtendedFunction> oldFunctions, Set<Long> receivedIds) {
+        List<Long> removed = new ArrayList<>();
+        for (int i = 0; i < oldFunctions.size(); i++) {
+            long id = oldFunctions.keyAt(i);
+            if (!receivedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 
     // session key under which the timestamp of the given function type is stored
